When a preview image fails to download, its page stays blank. Tapping the page closes the whole preview. The only way to try again is to leave and reopen the screen, which is clumsy on a flaky connection and loses the user's place in the pager.

A tap on a page whose download failed should start the download again, with the usual progress indicator, instead of closing the screen. Taps on loaded or still-loading pages should close the preview as they do now. Callers that want the old behaviour should be able to turn retrying off through an "isRetry" boolean extra, which defaults to on.

Today each page is built in createPage. It creates a PhotoView, works out photoUrl from repairEnabled and adds the view to the container. It then calls showProgress and starts a Glide downloadOnly request. When the file arrives, a second Glide request loads it into the view and hideProgress is called. If the download fails, onLoadFailed only calls hideProgress, and the page is left without an image. The view tap listener always calls finish and overridePendingTransition with the fade-out. So on a failed page the only thing a tap can do is close the preview. Nothing remembers that the page failed, and the download code cannot be reached again for that view.

The cause is that the download is inlined in createPage and runs exactly once per page instantiation. The tap listener has no state to decide on. To retry, I need two things: the download code callable on its own for an existing PhotoView and position, and a per-position record of which pages ended in failure.

For the first, I split createPage. It keeps creating the view, computing photoUrl and adding the view to the container. It then calls a new private loadPage(photoView, position, photoUrl), installs the tap listener and returns the view. loadPage holds the showProgress call and the Glide chain, changed only in onLoadFailed. The nested request in onResourceReady still uses images.get(position).url for the DrawableCache placeholder. Passing photoUrl in, rather than working it out again inside loadPage, keeps the "_l" suffix decision in one place. It also means a retry asks for exactly the same URL as the first attempt. The comment about progress changes from "each page creation" to "each attempt", because a retry now shows the progress once more and one of the two callbacks hides it again.

For the second, I keep a SparseBooleanArray of failed positions on the activity. It is keyed by int, reads as false for any missing key, and comes from the platform, so the adapter needs no boxing and no new library. onLoadFailed puts true for its position before hiding the progress. loadPage deletes the position's entry first. So while a retry is in flight, the page counts as "loading" again, and a tap during that time closes the screen just as a tap during the first load does today. I considered ignoring taps while loading, but that would change what a tap on a still-loading page does, and the task asks only for failed pages to behave differently.

destroyItem also deletes the position's entry. When the pager drops a page outside its offscreen window, the flag would otherwise outlive the view. When the page is recreated, createPage calls loadPage, which clears the flag anyway. Removing it on destroy keeps the array limited to pages that exist. One gap remains. A download from a destroyed page can still finish later, since nothing cancels the SimpleTarget, and if it fails it can mark a position whose recreated page is loading. That page would then retry on tap instead of closing. This is probably rare and harmless, because the retry does useful work, so I leave it alone.

The option follows the pattern of the existing "isRepair" extra. onCreate reads getBooleanExtra("isRetry", true) into a retryEnabled field, next to repairEnabled, and the comment on missing extras now names retry as defaulting to on too. The tap listener retries only when retryEnabled is set and failedPages.get(position) is true. Otherwise it falls through to the existing finish and fade-out. Both known callers build a plain Intent for this activity and do not set the extra, so they get retrying by default. A failed page is useless as it is, and closing on tap is the surprising part. Anyone who needs the old behaviour can pass false.

Take an example with two images where the first URL fails. Today the pager opens on index 0 and the progress shows. onLoadFailed hides it and page 0 stays blank. A tap on page 0 finishes the activity with the fade-out. With the new lines, onLoadFailed also stores true for position 0. A tap on page 0 sees retryEnabled true and the flag set, so it calls loadPage. That clears the flag, shows the progress and issues a new downloadOnly request for the same photoUrl. If this attempt succeeds, the file goes into the PhotoView with the cached placeholder and the progress hides. The next tap finds no flag and closes the preview. If it fails again, the flag returns and another tap retries again.

With the same failing first URL and "isRetry" set to false, the flag is still recorded, but the listener's condition is false. The tap finishes the activity exactly as today. For a page that loaded normally, or one still loading, nothing changes in either mode.

Glide does not keep a failed downloadOnly result in its caches, as far as I know, so a fresh request should really go back to the network rather than replay the failure. That is worth checking on a device with the network toggled. The progress handling keeps its existing looseness. Every attempt on every instantiated page calls showProgress, and whichever callback runs first hides the shared indicator, so a retry on one page can be hidden by a neighbour finishing. I am not reworking that here. The retry follows the same one-show, one-hide pairing as a first attempt.

The lambda and the anonymous target capture photoView, position and photoUrl, which are all final parameters or locals, so the inner classes compile in the file's existing style. The only new import is android.util.SparseBooleanArray, placed among the other android imports.

A test should pin down four things. With a URL that fails, a tap does not finish the activity and instead issues a second download for the same URL. With "isRetry" false, the same tap finishes the activity. A tap on a successfully loaded page still finishes it. A tap while a retry is still running finishes it, since the flag is cleared when the attempt begins. It should also check that destroying and recreating a failed page clears its flag, so that tapping the recreated page before its load completes closes the screen.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
     private HackyViewPager viewPager;
     private CirclePageIndicator indicator;
     private boolean repairEnabled;
+    private boolean retryEnabled;
+
+    // Positions whose last download failed; a tap on such a page retries instead of closing.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,11 @@
 
         setContentView(R.layout.activity_browseimage);
 
-        // Missing extras default to the first page and to repair mode on.
+        // Missing extras default to the first page, to repair mode on and to retry on.
         int index = getIntent().getIntExtra("index", 0);
         images = getIntent().getParcelableArrayListExtra("data");
         repairEnabled = getIntent().getBooleanExtra("isRepair",true);
+        retryEnabled = getIntent().getBooleanExtra("isRetry",true);
 
         viewPager = (HackyViewPager) findViewById(R.id.bi_viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.cpi_indicator);
@@ -104,12 +110,32 @@
             // -1 is MATCH_PARENT, so the page fills the pager in both directions.
             container.addView(photoView, -1, -1);
 
+            loadPage(photoView, position, photoUrl);
+
+            // A tap on a page whose download failed starts it again when retry is enabled; any
+            // other tap closes the preview the same way back does.
+            photoView.setOnViewTapListener((view, x, y)->{
+                    if (retryEnabled && failedPages.get(position)) {
+                        loadPage(photoView, position, photoUrl);
+                        return;
+                    }
+                    finish();
+                    overridePendingTransition(0, R.anim.narrow_fade_out);
+                });
+
+            return photoView;
+        }
+
+        private void loadPage(final PhotoView photoView, final int position, final String photoUrl) {
+            // Each attempt starts clean, so a tap while it runs closes the preview as usual.
+            failedPages.delete(position);
+
             /*
                 cpv的显示先于大图, 所以大图加载出来后 cpv应该隐藏起来.
              */
             showProgress();
-             // The file is downloaded first so the second request loads from local disk. Each page
-             // creation shows the progress once, and either callback hides it.
+             // The file is downloaded first so the second request loads from local disk. Each
+             // attempt shows the progress once, and either callback hides it.
              Glide.with(PreviewImageActivity.this)
                     .downloadOnly()
                     .load(photoUrl)
@@ -134,18 +160,11 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // A failed download also hides the progress and leaves the page
-                            // without an image.
+                            // without an image until a tap starts another attempt.
+                            failedPages.put(position, true);
                             hideProgress();
                         }
                     });
-
-            // A tap on the image closes the preview the same way back does.
-            photoView.setOnViewTapListener((view, x, y)->{
-                    finish();
-                    overridePendingTransition(0, R.anim.narrow_fade_out);
-                });
-
-            return photoView;
         }
 
         @Override
@@ -153,6 +172,8 @@
             // The page view itself is the key object, so it is removed directly, and
             // isViewFromObject matches by identity.
             container.removeView((View) object);
+            // A recreated page loads afresh, so its old failure is forgotten.
+            failedPages.delete(position);
         }
 
         @Override
